One class serves as a growable int list, a level expression and an effect item, but nothing keeps the three apart. Writing past the end through a level or effect instance overwrites its level or position before failing on a cast, and asking an int list for a Gts result can tag the caller's builder first. A bad effect name also leaves a half-filled builder.

List work on another kind, and get on an int list, should fail with an IllegalStateException and change nothing. A bad effect name should fail before any tag is set. The roles should be readable without decoding bare numbers. Valid use, including existing constructor calls, must behave as before.

The class plays three roles, chosen by kind: 0 is an int list, 1 supplies a level expression, and anything else falls into the branch that supplies an effect item. All three share two loosely typed fields. size is a slot count, a level or a position, and data is an Any that each method casts to whatever it expects. The only protection against using an instance in the wrong role is that one of those casts eventually fails, and the trouble lies in what happens before it does.

The clearest case is set. When index is not below size, it assigns size = index and then calls add, which reaches the cast to IntArray inside ensureCapacity. Take a level instance with size 3 and call set(7, 1). Under the present lines size becomes 7, the cast then throws ClassCastException, and the instance is left claiming level 7. If the exception is swallowed anywhere, the next get passes 7 to setLevel. With the new lines the same call throws IllegalStateException while size is still 3.

The mirror image is get on an int list. Kind 0 has no branch of its own, so it lands in the else branch. Given a GtsItemBuilder and a list of size 3, the present code sets voice_changer_tag_effect_pos to "3" and only then fails casting the array to Ref.ObjectRef. The caller's builder now carries a meaningless tag. I want an explicit branch for the list that refuses before it looks at the input at all, so the failure is the same whichever builder is passed.

The effect branch has a smaller version of the same fault even when the kind is right. It writes the position tag first and casts the name to String afterwards. With position 2 and an element that is not a String, the builder ends up holding "2" and no name. Reading the name before the first setTag cures that. The exception still comes from the same cast, so its type does not change, and for a good name the two tags are still written in the same order with the same values.

For the list side I put one private check on kind and call it where list work begins. ensureCapacity is the natural home, since add goes through it before writing anything and appendRange does too for the receiving instance. set needs its own call at the top, because it moves size before it ever gets to ensureCapacity, and its other branch writes directly into the array without passing through ensureCapacity at all.

appendRange also has a second instance to worry about. Today it grows the receiver and only then casts other.data, so a full list of 256 asked to take one value from an effect instance grows to 512 slots and then fails. Checking other first leaves the receiver alone. I deliberately check early but still read the source array after growth. When a list appends from itself, the array read after growth is the larger one, and fetching it earlier would change which ranges arraycopy accepts. A count of 0 still returns without doing anything, whatever other is, because there is no work to refuse.

The bigger alternative is to split this into separate classes, one per role. That would be cleaner on paper, but size, kind and data are all open to the rest of the program and the constructors are in use: VolumeStepProgressCell creates a level supplier with the literal kind 1, and VoiceChangerGroup uses the constructor taking a position and an object reference. Splitting would pull those files in for little gain. Keeping one class and making the roles explicit inside it gets the safety without touching any caller.

Readability is the other half of the job. I give the three numbers private names and have the two shorter constructors delegate to the general one, so each states its kind in a single expression. The values stay 0, 1 and 2, so a caller passing a literal gets what it gets today. The repeated IntArray cast moves into one private accessor, and the two builders become small private functions with typed parameters, which leaves get as a plain dispatch.

I keep the else branch for the effect item rather than rejecting unknown kinds. The three-argument constructor accepts any Int, and a kind of 3 currently acts as an effect item. Whether anything relies on that is probably answered by a search, but tightening it is a separate decision and the cross-role damage does not depend on it.

The one difference a caller can notice on misuse, apart from state being left intact, is the exception type: ClassCastException becomes IllegalStateException when the role is wrong. Code catching the former around these calls is unlikely, though it is worth a quick check. A wrong builder type passed to a level or effect instance still fails on its cast as it does now. The header comment should state the new rule, and the comment in appendRange only needs to keep the range condition, since the role is now enforced.

Tests should pin the state after each failure, not just the exception. For a level instance of 3, set(7, 1) must throw and leave size at 3. For an int list, get must throw with the item builder untouched, and a non-String effect name must likewise leave no position tag. appendRange from an effect instance into a full list must leave the array at 256 slots. Alongside those, ordinary cases should hold: a level instance still builds with its title, its level, maximum 10, minimum 1 and step 1, an effect instance still writes both tags, and a list appending from itself still copies correctly across a growth.

@@ -2,7 +2,8 @@
  * Holds either a growable int list or the inputs for building Gts results. The no-argument
  * constructor makes a list that starts with 256 slots. add, set and appendRange grow the list
  * through ensureCapacity, and toString renders it. The other kinds are used only through get,
- * which fills the builder it is given.
+ * which fills the builder it is given. Work meant for another kind fails with an
+ * IllegalStateException before anything is changed.
  */
 package app.voice
 
@@ -22,34 +23,32 @@
     val kind: Int
     var data: Any
 
+    // The backing array. Only an int list holds one.
+    private val slots: IntArray
+        get() = data as IntArray
+
     constructor(size: Int, kind: Int, data: Any) {
         this.kind = kind
         this.data = data
         this.size = size
     }
 
-    constructor(position: Int, effectName: Ref.ObjectRef<*>) {
-        kind = 2
-        size = position
-        data = effectName
-    }
+    constructor(position: Int, effectName: Ref.ObjectRef<*>) : this(position, KIND_EFFECT, effectName)
 
-    constructor() {
-        kind = 0
-        size = 0
-        data = IntArray(256)
-    }
+    constructor() : this(0, KIND_INT_LIST, IntArray(256))
 
     fun add(value: Int) {
         val newSize = size + 1
         ensureCapacity(newSize)
-        (data as IntArray)[size] = value
+        slots[size] = value
         size = newSize
     }
 
     operator fun set(index: Int, value: Int) {
+        // Checked before size moves, because size is the level or position of the other kinds.
+        checkIntList()
         if (index < size) {
-            (data as IntArray)[index] = value
+            slots[index] = value
         } else {
             // Writing past the end moves size to index and then appends there. For example, with
             // size 3, set(7, x) writes slot 7 and leaves size 8. Slots 3 to 6 keep their old
@@ -61,51 +60,69 @@
 
     fun appendRange(other: VoiceEffectSupplier, start: Int, count: Int) {
         if (count != 0) {
+            other.checkIntList()
             val newSize = size + count
             ensureCapacity(newSize)
-            // other must hold an IntArray, and start+count must fit within that array.
-            System.arraycopy(other.data as IntArray, start, data as IntArray, size, count)
+            // start+count must fit within the array of other.
+            System.arraycopy(other.slots, start, slots, size, count)
             size = newSize
         }
     }
 
     fun ensureCapacity(minCapacity: Int) {
-        val length: Int = (data as IntArray).size
+        checkIntList()
+        val length: Int = slots.size
         // The array at least doubles. For example, length 256 and minCapacity 257 give max(257,
         // 512) = 512. A result of 0 means the array already fits and is not copied.
         val newCapacity: Int = if (length < minCapacity) minCapacity.coerceAtLeast(length * 2) else 0
         if (newCapacity > 0) {
-            data = (data as IntArray).copyOf(newCapacity)
+            data = slots.copyOf(newCapacity)
         }
+    }
+
+    private fun checkIntList() {
+        check(kind == KIND_INT_LIST) { "Kind $kind is not an int list" }
     }
 
     override operator fun get(input: Any): Any {
         return when (kind) {
-            1 -> (input as GtsExpressionBuilder)
-                .setTitle((data as VolumeStepProgressCell).title)
-                .addSubExpression(GtsExpressionBuilder.LevelExpressionBuilder().setLevel(size).setMax(10).setMin(1).setStep(1))
-                .build()
-            else -> {
-                val builder = input as GtsItemBuilder
-                builder.setTag("voice_changer_tag_effect_pos", size.toString())
-                // The element must be a String, or the cast throws ClassCastException.
-                val name = (data as Ref.ObjectRef<*>).element as String
-                builder.setTag("voice_changer_tag_effect_name", name)
-                builder.build() }
-            }
+            KIND_INT_LIST -> error("An int list builds no Gts result")
+            KIND_LEVEL -> buildLevelExpression(input as GtsExpressionBuilder)
+            else -> buildEffectItem(input as GtsItemBuilder)
         }
+    }
+
+    private fun buildLevelExpression(builder: GtsExpressionBuilder): Any = builder
+        .setTitle((data as VolumeStepProgressCell).title)
+        .addSubExpression(GtsExpressionBuilder.LevelExpressionBuilder().setLevel(size).setMax(10).setMin(1).setStep(1))
+        .build()
+
+    private fun buildEffectItem(builder: GtsItemBuilder): Any {
+        // The element must be a String, or the cast throws. It is read before any tag is set, so
+        // that a failure leaves the builder untouched.
+        val name = (data as Ref.ObjectRef<*>).element as String
+        builder.setTag("voice_changer_tag_effect_pos", size.toString())
+        builder.setTag("voice_changer_tag_effect_name", name)
+        return builder.build()
+    }
 
     override fun toString(): String {
-        if (kind == 0) {
+        if (kind == KIND_INT_LIST) {
             val sb = StringBuilder()
             for (i in 0 until size) {
                 if (i != 0) {
                     sb.append(",")
                 }
-                sb.append((data as IntArray)[i])
+                sb.append(slots[i])
             }
             return "[" + sb + "]"
         }
         return super.toString()
     }
+
+    private companion object {
+        const val KIND_INT_LIST = 0
+        const val KIND_LEVEL = 1
+        const val KIND_EFFECT = 2
+    }
 }
